The random order of offers is not stable. The same seed gives the same order only while the collection is unchanged. When one voucher, promotion or advertisement appears or disappears, or the same items arrive in a different sequence, the items that were already there can move around too. The complete voucher list is exposed to this whenever rewards arrive after deals or the card's tier changes.

Items present before and after such a change should keep their order relative to each other for a given seed. The order should still look random and vary with the seed; it need not match today's arrangement.

All three lists get their order from `shuffled(Random(App.seedLong))`. A fresh `Random` with the same seed always produces the same sequence of draws, so two reads over identical input agree. The draws, however, pick positions and know nothing about which item sits at a position. The seed therefore fixes a permutation of indexes for one particular list size, not an order of the offers themselves.

That matters as soon as the input changes. `shuffled` walks from the last index down and draws a swap partner for each index, with a bound that depends on the index. Three items start with a draw below 3, four items start with a draw below 4, and every later draw then serves a different index. One additional voucher can thus rearrange the other three, although nothing about them has changed.

The input sequence has the same effect, and two items are enough to show it. For keys "a" and "b" there is a single draw below 2. If it is 1, input a, b stays a, b, while input b, a stays b, a. If it is 0, both inputs are swapped, and the results again differ from each other. So the same two promotions with the same seed come out in opposite orders depending only on how the map happens to iterate.

`completeList` is the most exposed of the three. It is recomputed on every read, and `getVouchers` asks for rewards only after the deals request has called back. A read between the two responses probably sees deals alone, and a later read sees deals and rewards under an unrelated permutation. A change of `cardTier` or of the junior flag changes the filtered set and has the same result. `VoucherListFragment` calls both `getPromotions` and `getVouchers`, so the contents can change while that screen is in use.

The remedy is to attach the randomness to the item instead of its position. All the sources are maps with `String` keys, so each entry already carries an identity. I give each key a rank computed from the seed and that key, and sort by rank. Suppose "a", "b" and "c" get ranks 30, 10 and 20: the order is b, c, a for any iteration sequence. If "d" arrives with rank 15, the order becomes b, d, c, a, and the first three keep their relative order. I considered remembering the previous order in the view model and appending newcomers, but that adds state to a getter that has none, and a new view model would still start from a different order.

The rank comes from a `Random` seeded with a salt combined with the key's hash code, where the salt is the first `nextLong()` of `Random(App.seedLong)`. Combining the raw seed directly with the hash would be weaker: with small seeds and keys whose hashes are close together, two seeds could yield largely the same set of ranks handed to different keys. Drawing the salt first spreads the seed over all 64 bits. String hash codes follow a fixed definition, so the rank does not vary between runs that use the same seed.

Two keys can share a hash code and therefore a rank, so the key itself is the second sort criterion. The same key may also occur in both deals and rewards. Merging the two maps would silently drop one of those vouchers, so `completeList` works on lists of entries and concatenates them as it does with values now. The sort is stable, so such a pair always comes out with the reward first. The tier conditions keep their meaning and only read the voucher through `it.value`.

Callers still get a `List<Voucher>` from `completeList` and mutable lists from `promotions` and `advertisement`. What they can notice is that the arrangement for a given seed differs from the one `shuffled` gives. The benefit also relies on the repository using the same key for the same offer across loads. The keys are probably identifiers, but that still has to be checked where the maps are filled; keys derived from list positions would bring the movement back.

A test should fix the seed and compare orders rather than spell out a particular arrangement. It should read `completeList` with deals only, add rewards, and check that the deals keep their relative order. It should also feed the same promotions in two insertion sequences and expect equal lists, and put one key into both deals and rewards and expect both vouchers. Finally, a reasonably large set under several seeds should not always give the same order.

@@ -1,9 +1,9 @@
 /*
  * Exposes deals, rewards, promotions and pop-up advertisements held in the shared repository, and
- * starts the remote requests behind them. Promotions and advertisements are shuffled with the
- * app-wide seed. completeList merges card-matching and tier-free vouchers into one seeded shuffle,
- * built from current repository values on each read. Loading runs the deals request, then the
- * rewards request, before reporting.
+ * starts the remote requests behind them. Promotions and advertisements are put in a random order
+ * that depends only on the app-wide seed and each item's map key. completeList merges card-matching
+ * and tier-free vouchers into one list ordered the same way, built from current repository values
+ * on each read. Loading runs the deals request, then the rewards request, before reporting.
  */
 package com.norlelio.pavilionbj.offer
 
@@ -37,12 +37,12 @@
     private val advertisementSource: MutableLiveData<Map<String, PopUp>>
         get() = DataRepository.advertisement
     val promotions = promotionsSource.map {
-        // A new Random from App.seedLong on each emission gives the same permutation for the same
-        // input order, so repeated emissions do not reorder visibly.
-        it?.values?.shuffled(Random(App.seedLong))?.toMutableList()
+        // The order follows the keys, so an emission that adds or drops items does not move the
+        // remaining ones relative to each other.
+        it?.entries?.inSeededOrder()?.toMutableList()
     }
     val advertisement = advertisementSource.map {
-        it?.values?.shuffled(Random(App.seedLong))?.toMutableList()
+        it?.entries?.inSeededOrder()?.toMutableList()
     }
 
     // Recomputed on every read.
@@ -50,19 +50,30 @@
         val tier = card.value?.cardTier
         val juniorTier = if (card.value?.hasJuniors == true) "Junior" else null
 
-        val dealsVal = deals.value?.values ?: emptyList()
-        val rewardsVal = rewards.value?.values ?: emptyList()
+        // Entries rather than values, because the final order is derived from the keys.
+        val dealsVal = deals.value?.entries ?: emptySet()
+        val rewardsVal = rewards.value?.entries ?: emptySet()
 
-        val dealsWithoutTiers = dealsVal.filter { it.tiers.isEmpty() }
+        val dealsWithoutTiers = dealsVal.filter { it.value.tiers.isEmpty() }
         // Matches the card tier, or "Junior" when the card has juniors. A voucher with an empty
         // tier list cannot match here, so the with-tiers and without-tiers lists never overlap.
-        val dealsWithTiers = dealsVal.filter { tier in it.tiers || juniorTier in it.tiers }
-        val rewardsWithoutTiers = rewardsVal.filter { it.tiers.isEmpty() }
-        val rewardsWithTiers = rewardsVal.filter { tier in it.tiers || juniorTier in it.tiers }
+        val dealsWithTiers = dealsVal.filter { tier in it.value.tiers || juniorTier in it.value.tiers }
+        val rewardsWithoutTiers = rewardsVal.filter { it.value.tiers.isEmpty() }
+        val rewardsWithTiers = rewardsVal.filter { tier in it.value.tiers || juniorTier in it.value.tiers }
 
-        // The seeded shuffle discards the concatenation order. The same seed and the same inputs
-        // give the same order on every read.
-        return (rewardsWithTiers + rewardsWithoutTiers + dealsWithTiers + dealsWithoutTiers).shuffled(Random(App.seedLong))
+        // The concatenation order only matters for a key present in both maps: the reward then
+        // comes before the deal. Vouchers kept between two reads keep their relative order.
+        return (rewardsWithTiers + rewardsWithoutTiers + dealsWithTiers + dealsWithoutTiers).inSeededOrder()
+    }
+
+    // Sorts by a pseudo-random rank that depends only on App.seedLong and the entry's key, never on
+    // its position or on the other entries. Keys with equal ranks fall back to key order.
+    private fun <T> Collection<Map.Entry<String, T>>.inSeededOrder(): List<T> {
+        // Drawing the salt from Random spreads small seeds over all 64 bits, so that nearby seeds
+        // do not merely swap the same ranks between keys with similar hash codes.
+        val salt = Random(App.seedLong).nextLong()
+        val ranks = associate { it.key to Random(salt xor it.key.hashCode().toLong()).nextLong() }
+        return sortedWith(compareBy({ ranks[it.key] }, { it.key })).map { it.value }
     }
 
     fun getVouchers(callback: (Outcome) -> Unit) {
